FirstStringQuery always reads column 0 of the first row. A query returning several columns can only yield its leading one, and reordering the select list silently changes which value comes back. Let a caller optionally say which result column to read by setting a public columnName before call(). Left unset, everything behaves as today. When it is set, a NULL in that column or an empty result still gives null. A name the result does not have must fail with IllegalArgumentException, even when there are no rows, with the cursor closed and the query released.

The class runs one prepared query and hands back a single string. The choice of cell is fixed in two separate calls: the null check asks cursor.isNull(0) and the read asks cursor.getString(0). Nothing on the instance influences that number, so the position of a column in the select list is the only way to say which value is wanted.

That is fine for a statement with one result column, but it is fragile for anything wider. If a query returns id and state and the caller wants state, the callable gives the id, and it does so without complaint because both can be read as strings. Somebody who later reorders the select list changes the answer of every such call without touching this class. The callable needs a way to be told which column it is meant to read.

I prefer a name to a number. A public int index would be slightly less code, but it would keep the same weakness: the index still has to be kept in step with the select list by hand. A name ties the request to the label the result carries, and Android's Cursor already offers getColumnIndexOrThrow for this lookup, so no new dependency or import is needed.

The option becomes a public field, columnName, beside query and repository. Callers already build the object with FirstStringQuery(0) and then assign repository and query, so an additional optional assignment fits how the class is used. A further constructor parameter would either disturb those callers or require another constructor. A String field starts as null, and null means the first column, so existing code gets index 0 exactly as it does now.

The lookup belongs right after the cursor is opened and before it moves. Doing it only once a row is known to exist would be tempting, since an empty result needs no index, but then a misspelt name would go unnoticed on an empty table and surface only when data arrives. Resolving early makes the mistake show on the first run regardless of content. The price is that a wrong name on an empty result raises an exception instead of giving null, which can only happen to a caller who has set the new field.

Because getColumnIndexOrThrow can throw while the cursor is open, it needs the same treatment as the other cursor calls: catch the Throwable, close the cursor, release the query, rethrow. I follow that pattern with the existing error variable instead of restructuring the method around a finally block, which would touch far more than this option calls for. The null-or-name decision itself goes into a small private helper, so the guarded block stays as plain as its neighbours. The new code leaves step and stepNext alone, since the lookup has no business altering those shared counters.

Take a result with columns id and state whose first row holds "a17" and "ready". Under the present lines isNull(0) is false and getString(0) returns "a17", and there is no way to get "ready" without rewriting the statement. Under the new lines an instance with columnName left null resolves to 0 and still returns "a17", while one with columnName set to "state" resolves to 1, checks isNull(1) and returns getString(1), which is "ready".

Now take the same two columns with no rows. The present lines give null. With columnName unset, or set to "state", the new lines also give null, because resolving a column does not need a row. With columnName set to "status", the lookup throws IllegalArgumentException, and the cursor is closed and the query released before it leaves. If a row exists with "a17" and a NULL state, asking for state gives null even though id is filled, since both the null check and the read use the resolved index. Using it in only one of them would be the easy mistake here.

The name has to match what the result calls the column, so a column selected under an alias is found by its alias. Two result columns with the same label remain ambiguous, and which one wins is up to the platform's cursor; giving one an alias in the statement settles it. I say the alias part in the field's comment because it is what people are most likely to trip over. Several comments speak of the first column or the first cell as the only possibility, and those have to be reworded so they stay true.

Tests should pin down the default first: a two-column row with no name set returns the first value. Then a named second column, a NULL in the named column beside a filled first one, and an empty result with a valid name. The last case is an unknown name on an empty result, expecting IllegalArgumentException and checking that the cursor ends up closed and the query released.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query and returns the first column of its first row as a String, or null when there
- * is no row or that cell is NULL. call() passes itself, two int constants and its identity hash to
+ * Runs a Room query and returns one cell of its first row as a String, or null when there is no
+ * row or that cell is NULL. The cell is in the first column unless columnName names another one.
+ * call() passes itself, two int constants and its identity hash to
  * queryFirstString. The branch condition there reduces to first + second, so call()'s pair (sum 1)
  * forwards and the forwarded pair (sum 0) does the work. Once the cursor is open, every exit
  * closes it and then releases the query, even when a cursor call throws. step and stepNext are
@@ -32,10 +33,17 @@
      * repository.database.
      */
     public OrigoSdsDaoImpl repository;
+    /**
+     * Optional name of the result column to read, as the result labels it; a column
+     * selected under an alias is found by that alias. Null, the initial value, reads the
+     * first column. A name the result does not have makes the run fail with an
+     * IllegalArgumentException, even when there is no row.
+     */
+    public String columnName;
 
     /**
      * Dispatches on the combination of the first three arguments: one combination runs
-     * the query and returns the first column of the first row (or null), the other
+     * the query and returns the selected column of the first row (or null), the other
      * forwards to it.
      */
     public static String queryFirstString(int first, int second, int hash, Object[] args) {
@@ -57,6 +65,17 @@
                 Cursor cursor = DBUtil.query(database, query, false);
                 boolean moveToFirst;
                 Throwable error;
+                int column;
+                try {
+                    // Resolved before the cursor moves, so that a wrong column name fails on an
+                    // empty result too instead of passing for a missing row.
+                    column = columnToRead(cursor, task.columnName);
+                } catch (Throwable thrown) {
+                    error = thrown;
+                    cursor.close();
+                    query.release();
+                    throw error;
+                }
                 try {
                     // Each cursor call is wrapped so that a failure still closes the cursor and
                     // releases the query before the error is rethrown.
@@ -68,16 +87,16 @@
                     throw error;
                 }
                 // Leaving this block by break skips the null assignment; falling through covers
-                // both an empty result and a NULL first cell.
+                // both an empty result and a NULL in the selected column.
                 lookup: {
                     if (moveToFirst) {
                         int current = step;
                         stepNext = (((current ^ 0x6d | current & 0x6d) << 1) - (~current & 0x6d | current & ~0x6d)) % 128;
                         boolean isNull;
                         try {
-                            // Column 0 of the first row; a NULL here gives the same null result as
-                            // an empty cursor.
-                            isNull = cursor.isNull(0);
+                            // The selected column of the first row; a NULL here gives the same null
+                            // result as an empty cursor.
+                            isNull = cursor.isNull(column);
                         } catch (Throwable thrown) {
                             error = thrown;
                             cursor.close();
@@ -88,7 +107,7 @@
                             int counter = stepNext;
                             step = IntMath.addSub(counter & 0x78, counter | 0x78, 1, 128);
                             try {
-                                string = cursor.getString(0);
+                                string = cursor.getString(column);
                             } catch (Throwable thrown) {
                                 error = thrown;
                                 cursor.close();
@@ -146,9 +165,21 @@
     }
 
     /**
-     * Sets nothing; query and repository must be assigned before call().
+     * Sets nothing; query and repository must be assigned before call(). columnName may
+     * stay null, which reads the first column.
      */
     public FirstStringQuery(int i) {}
+
+    /**
+     * Returns the index of the named result column, or 0 when no name is given. Throws
+     * IllegalArgumentException when the cursor has no column of that name.
+     */
+    private static int columnToRead(Cursor cursor, String columnName) {
+        if (columnName == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
